Once a ShoutCast session opens, its idle time is always the connection timeout from the media caster definition, and nothing can change that. Some streams send data slowly or in bursts. For those, a longer idle window is needed than the one used for connecting. For other streams the window should be shorter, without changing the shared definition for every caster. The receiver should be able to set the idle time for this session alone. When it sets nothing, or sets zero or less, the session should behave exactly as it does today.

Today sessionOpened does its setup, builds the request string and logs it. Just before writing the request it calls session.setIdleTimeInMillis with IdleStatus.BOTH_IDLE. The value it passes is this.mediaCaster.getMediaCasterDef().getConnectionTimeout(). So the idle window for the whole streaming session comes from the definition's connection timeout, and the handler has no way to vary it. The handler already takes per-session settings from its owner through setPath and setAuthority. The receiver calls these with values from its connect URL after it creates the handler. A per-session idle time fits that pattern well.

The need comes from the two jobs that one number does here. A connection timeout describes how long to wait for a peer to answer. Once the stream is running, BOTH_IDLE decides how long a quiet socket may stay quiet before it is treated as idle. A slow or bursty source may need a longer quiet period than a sensible connect timeout. Raising the definition's timeout to suit one stream would also change how every other caster that shares the definition connects.

I give the handler a new field, idleTimeout, of type long with default 0, beside path and authority. A public setter and getter follow the style of setPath. The setter stores any value of zero or less as 0, so that "unset" has a single meaning. A small protected method, getEffectiveIdleTimeout, decides which number applies. It starts from the definition's connection timeout and uses the override only when it is positive. sessionOpened then passes that method's result to setIdleTimeInMillis in place of the direct lookup. A subclass could also override the method if it wanted its own policy.

I could put a conditional inline at the setIdleTimeInMillis call, but that line is already long, and naming the rule keeps the fallback in one documented place. I could also change how the definition is read, but the definition is shared configuration that other code probably relies on. Its meaning should stay as it is. Keeping the override inside this handler leaves everything outside the session untouched.

Types need some care. I do not know for certain whether getConnectionTimeout returns int or long; it is probably an int. Assigning its result to a long local works either way, and setIdleTimeInMillis takes a long in this version of MINA. The new field is long so that large values are not truncated.

Here are some examples. Say the definition's connection timeout is 12000. Today every session gets an idle time of 12000 milliseconds. Under the new code, a receiver that never calls setIdleTimeout still gets 12000, because the field stays 0 and the fallback applies. If the receiver calls setIdleTimeout(60000), the session gets 60000 while the definition still reports 12000. If it calls setIdleTimeout(-5), the setter stores 0, getIdleTimeout returns 0, and the session gets 12000 again.

The override must be set before the session opens, because sessionOpened reads it only once. That matches how the receiver already sets path and authority right after constructing the handler, so no ordering change is needed. The setter does not touch a session that is already open, and I document it as configuration for the session about to open. The constructor, the request string, the debug output and the write stay exactly as they are. The only observable difference arises when a caller chooses to set a positive idle time. Nothing else in the file refers to the connection timeout, so no other place needs the new rule.

A test should pin down that the effective value equals the definition's connection timeout when the override is unset, when it is zero and when it is negative. It should show that a positive override wins without changing the definition. Given a mock session, it should also check that setIdleTimeInMillis receives BOTH_IDLE with the effective value when sessionOpened runs. Finally, getIdleTimeout should return 0 after a non-positive value has been set.

@@ -20,9 +20,30 @@
 	protected String path = "";
 	protected String authority = null;
 	
+	/**
+	 * Idle time in milliseconds applied to the session once it is opened.
+	 * Zero means the connection timeout of the media caster definition is used.
+	 */
+	protected long idleTimeout = 0;
+	
     public ShoutCastSessionHandler(ShoutCastReceiver mediaCaster, IMediaCasterDataReceiver receiver)
     {
     	super(mediaCaster, receiver);
+    }
+    
+    /**
+     * Sets the idle time in milliseconds to apply when the session opens.
+     * A value of zero or less falls back to the connection timeout of the
+     * media caster definition. Must be set before the session is opened.
+     */
+    public void setIdleTimeout(long idleTimeout)
+    {
+    	this.idleTimeout = idleTimeout > 0 ? idleTimeout : 0;
+    }
+    
+    public long getIdleTimeout()
+    {
+    	return idleTimeout;
     }
     
     public void setPath(String path)
@@ -33,6 +54,19 @@
     public void setAuthority(String authority)
     {
     	this.authority = authority;
+    }
+    
+    /**
+     * Returns the idle time in milliseconds that is applied to the session:
+     * the value set through setIdleTimeout when it is positive, otherwise the
+     * connection timeout from the media caster definition.
+     */
+    protected long getEffectiveIdleTimeout()
+    {
+    	long idleMillis = this.mediaCaster.getMediaCasterDef().getConnectionTimeout();
+    	if (idleTimeout > 0)
+    		idleMillis = idleTimeout;
+    	return idleMillis;
     }
 
     @Override
@@ -66,7 +100,7 @@
         ByteBuffer bb = ByteBuffer.wrap(mapEntry.getBytes());
         byte[] b = mapEntry.getBytes();
         WMSLoggerFactory.getLogger(MediaCasterSessionHandler.class).debug(DebugUtils.formatBytes(b));
-        session.setIdleTimeInMillis(IdleStatus.BOTH_IDLE, this.mediaCaster.getMediaCasterDef().getConnectionTimeout());
+        session.setIdleTimeInMillis(IdleStatus.BOTH_IDLE, getEffectiveIdleTimeout());
         session.write(ByteBuffer.wrap(mapEntry.getBytes()));
     }
 
